The screen helpers repeat the same logic several times. getDimensionOrMinusOne and getDimensionOrZero each perform the same named dimension lookup, and differ only in the value they give when the resource is missing. getScreenWidth and getScreenHeight repeat the same window-manager and display-metrics steps. The three unit conversions each repeat the same round-half-up cast. Any fix to one copy has to be repeated by hand in the others, and the copies could drift apart. Each logic should live in one place. Every public method must keep returning exactly what it returns today, including on a null Context.

Three kinds of logic in this class are each written out more than once. getDimensionOrMinusOne and getDimensionOrZero both begin with a null check that returns 0. Both then call getIdentifier with three strings, each produced by `StringCrypt.getString(new byte[]{}, new byte[]{})`, and both call getDimensionPixelSize when the id is positive. The only real difference is what happens when the id is not positive. The first sets result to -1. The second leaves its result at 0. Both bodies also declare a mutable `result` local that is reassigned across branches, which makes the control flow look more involved than it is.

getScreenWidth and getScreenHeight are the second pair. Apart from the field they read at the end, they are identical. Each guards against a null Context, casts getSystemService with the same StringCrypt expression to a WindowManager, fills a fresh DisplayMetrics from the default display, and returns either widthPixels or heightPixels. The third case is smaller. pxToDp, spToPx and dpToPx each finish with `(int) (x + 0.5f)`, the rounding rule that the class header describes.

The dimension pair gets one private lookup that takes the Context and the value to return on a miss. It keeps the null guard returning 0. It fetches Resources once, calls getIdentifier with the same three StringCrypt expressions in the same argument order, and returns either getDimensionPixelSize or the miss value. getDimensionOrMinusOne passes -1 and getDimensionOrZero passes 0. I move the comment about a null Context giving 0 and a missing resource giving -1 along with getDimensionOrMinusOne, because it describes that method's contract and stays true.

I prefer a fallback parameter over making getDimensionOrMinusOne call getDimensionOrZero and map 0 to -1. That mapping would be wrong. A null Context must still give 0 from getDimensionOrMinusOne. A dimension that exists but is legitimately 0 pixels must also stay 0, and a mapping could not tell either case apart from a miss. Passing the fallback down keeps the null check separate from the miss branch, exactly as both methods behave now.

One small behavioural nuance is that getDimensionOrZero currently calls `ctx.getResources()` a second time inside its positive branch, instead of using the `resources` local it already holds. The shared lookup uses the local. Both expressions refer to the same Context's Resources, so the pixel size returned is the same. The StringCrypt calls are kept as the same expressions with the same arguments. They are simply written once instead of twice, so nothing here depends on what those strings are. The emptyText and getConstantLong calls keep the positions they have in getDimensionOrZero relative to the null check and the lookup. Their results were discarded before and still are.

For the screen-size pair I add a private helper that takes a non-null Context and returns the filled DisplayMetrics. getScreenWidth and getScreenHeight keep their own null checks returning 0 and their emptyText calls, then read widthPixels or heightPixels from the helper's result. I leave the null check in the public methods and out of the helper. The helper returns metrics rather than an int, so it has no natural zero value to give back. Keeping the guard visible in each caller also makes the 0-on-null contract obvious where it matters.

I considered a single method taking a width-or-height flag. It would add a boolean argument that says nothing at the call site, and it would save only one line per caller compared with returning the metrics object. Returning DisplayMetrics also leaves room for other fields later without another copy of the window-manager steps.

For rounding, a private `roundToInt(float)` holds `(int) (value + 0.5f)`. In pxToDp the expression `pxValue / density + 0.5f` is evaluated in float before the cast, and `roundToInt(pxValue / density)` evaluates the same float sum, so the results match bit for bit. Take 50 px at density 3.0: today that gives 16.67 plus 0.5, truncated to 17, and it still gives 17. For dpToPx, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which is 28 in both versions. For spToPx, 14 sp at a scaledDensity of 3.0 gives 42.0 + 0.5 = 42.5, which truncates to 42 in both. The existing example comments stay correct. The header line about adding 0.5 before the int cast also remains true, since the helper does exactly that.

spToPx still has no null check. It dereferences ctx directly, so a null Context keeps throwing as it does now, and I do not add a guard there. The task is to remove duplication, not to change that contract. The rounding helper is only applied to values that have already been computed.

The dimension lookup behaves the same in every case. With a null Context, getDimensionOrMinusOne returns 0 before and after. With a Context whose resources have no matching name, getIdentifier returns 0 and the method returns -1 before and after. getDimensionOrZero returns 0 in both of those cases. When the id is positive, both return getDimensionPixelSize of that id. getNavigationBarHeight still delegates to getDimensionOrZero. Its comment currently says the lookup and its fallback live in getDimensionOrZero, which stops being true once the lookup moves, so I reword it to say that getDimensionOrZero supplies the 0 fallback to the shared lookup.

Nothing public changes name or signature. The new members are private, so the calls elsewhere in the program keep compiling and keep their values. Among them are the title paddings and top margins built from getNavigationBarHeight plus dpToPx, the screen width and height reads for item sizing and drag bounds, and spToPx for text sizes. No new imports are needed, because DisplayMetrics, WindowManager and Resources are already imported.

A test should pin the miss value of each dimension method: -1 and 0 for a Context whose identifier lookup returns 0, and 0 for a null Context in both. It should check that getScreenWidth and getScreenHeight return 0 for null and otherwise match the default display's metrics. It should also cover the conversions at the rounding boundary. 10 dp at 2.75 should give 28, 50 px at 3.0 should give 17, and spToPx with a null Context should still throw.

@@ -30,34 +30,16 @@
 
         // Divides by density and rounds. For example, 50 px at density 3.0 gives 16.67 + 0.5,
         // which becomes 17.
-        return (int) (pxValue / ctx.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(pxValue / ctx.getResources().getDisplayMetrics().density);
     }
 
     /**
      * 按名字查找 dimen 资源, 找不到时返回 -1
      */
     public static int getDimensionOrMinusOne(Context ctx) {
-        int result = 0;
         // A null Context gives 0, while a missing resource gives -1, so callers can tell the two
         // cases apart.
-        if (ctx == null) {
-            getConstantLong();
-            return 0;
-        }
-        Resources resources = ctx.getResources();
-        emptyText();
-        String name = StringCrypt.getString(new byte[]{}, new byte[]{});
-        String defType = StringCrypt.getString(new byte[]{}, new byte[]{});
-        String defPackage = StringCrypt.getString(new byte[]{}, new byte[]{});
-        // The name, type and package all come from StringCrypt.getString. getIdentifier returns 0
-        // when nothing matches, which leads to the -1 branch.
-        int resourceIdInt = resources.getIdentifier(name, defType, defPackage);
-        if (resourceIdInt > 0) {
-            result = resources.getDimensionPixelSize(resourceIdInt);
-        } else {
-            result = -1;
-        }
-        return result;
+        return lookupDimension(ctx, -1);
     }
 
     public static int spToPx(Context ctx, float spValue) {
@@ -66,7 +48,7 @@
         final float fontScale = ctx.getResources().getDisplayMetrics().scaledDensity;
         constantLongWithArgs(true, -2723915600793175859L, 0.09696162f);
 
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * fontScale);
     }
 
     /**
@@ -113,11 +95,7 @@
             return 0;
         }
         emptyText();
-        WindowManager wm = (WindowManager) ctx.getSystemService(StringCrypt.getString(new byte[]{}, new byte[]{}));
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        return dm.heightPixels;
+        return getDisplayMetrics(ctx).heightPixels;
     }
 
     public static int dpToPx(Context ctx, float dpValue) {
@@ -127,7 +105,7 @@
         }
         final float scale = ctx.getResources().getDisplayMetrics().density;
         // For example, 10 dp at density 2.75 gives 27.5 + 0.5, which becomes 28.
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * scale);
     }
 
     /**
@@ -141,25 +119,32 @@
      * 按名字查找 dimen 资源, 找不到时返回 0
      */
     public static int getNavigationBarHeight(Context ctx) {
-        // Delegates only; the lookup and its fallback live in getDimensionOrZero.
+        // Delegates only; getDimensionOrZero supplies the 0 fallback to the shared lookup.
         return getDimensionOrZero(ctx);
     }
 
     public static int getDimensionOrZero(Context ctx) {
+        return lookupDimension(ctx, 0);
+    }
+
+    /**
+     * Shared by the two dimension lookups. A null Context gives 0; otherwise the named dimension
+     * is looked up and missingValue is returned when getIdentifier finds nothing.
+     */
+    private static int lookupDimension(Context ctx, int missingValue) {
         if (ctx == null) {
             emptyText();
             return 0;
         }
         Resources resources = ctx.getResources();
-        // All three lookup strings come from StringCrypt.getString. An id of 0 leaves the result
-        // at 0.
+        // All three lookup strings come from StringCrypt.getString. getIdentifier returns 0 when
+        // nothing matches, which leads to missingValue.
         int resourceId = resources.getIdentifier(StringCrypt.getString(new byte[]{}, new byte[]{}), StringCrypt.getString(new byte[]{}, new byte[]{}), StringCrypt.getString(new byte[]{}, new byte[]{}));
-        int result = 0;
         getConstantLong();
         if (resourceId > 0) {
-            result = ctx.getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         }
-        return result;
+        return missingValue;
     }
 
     public static int getScreenWidth(Context ctx) {
@@ -168,10 +153,18 @@
         }
         emptyText();
 
+        return getDisplayMetrics(ctx).widthPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context ctx) {
         WindowManager wm = (WindowManager) ctx.getSystemService(StringCrypt.getString(new byte[]{}, new byte[]{}));
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
+    }
+
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     public static long getConstantLong() {
